On the data storage settings screen, right-to-left languages get spacing that is not a mirror image of the left-to-right layout. The three settings rows keep their left and right insets where they are although their contents change sides. The two explanatory texts swap their left and right insets but also exchange top and bottom. In right-to-left, every row and text should have its left-to-right spacing flipped horizontally and nothing else. Left-to-right must look exactly as it does today. The choice of which side counts as the end should be stated once instead of per view, so it cannot drift again.

The screen has three tappable-looking rows (autosave, keep media, cache usage) and two explanatory notes, and each of the five sets its own padding by hand. The rows call setPadding with settings_pages_left_margin on the left and a right-margin dimension on the right. The notes branch on isRtl and call setPadding with one of two argument orders. Inside the rows, the switch, the retention value, the cache size and the spinner are all placed with ALIGN_PARENT_END on API 17 and above, and with ALIGN_PARENT_RIGHT below that.

The rows are half mirrored. ALIGN_PARENT_END follows the layout direction, so in a right-to-left layout the switch goes to the left edge and the label starts from the right. setPadding is absolute and does not follow. The inset named for the left margin therefore stays on the left, where the switch now sits, and the inset meant for the end of the row lands beside the label. If the two dimensions happen to be equal nobody notices, but the rows deliberately choose between settings_pages_right_margin and settings_pages_right_margin_for_text, so at least one of them probably differs from the left margin.

The notes have a different fault. Their right-to-left branch does swap the horizontal margins, as its comment says it intends to. But it also passes settings_pages_row_bottom_margin as the top and alert_dialog_style_6_text_top_margin as the bottom, while the left-to-right branch has them the other way round. The argument list reads as if it had been reversed rather than mirrored. Nothing in the comment asks for a vertical change, and reading direction gives no reason for one, so I treat it as a mistake.

Made-up pixel values show it. Take a left margin of 16, a long-text right margin of 60, a text top margin of 8 and a row bottom margin of 12. Left-to-right, a note gets left 16, top 8, right 60, bottom 12. Right-to-left, it gets left 60, top 12, right 16, bottom 8 today. With the new code it gets left 60, top 8, right 16, bottom 12, which is the exact mirror, and the left-to-right result is unchanged.

For a row, take the same left margin of 16 and an end margin of 10. Today both directions give left 16 and right 10. Afterwards left-to-right still gives left 16 and right 10, and a right-to-left layout on API 17 or later gives left 10 and right 16. The label then starts 16 from its reading edge and the switch or value sits 10 from the opposite one, as in the left-to-right layout.

The obvious shortcut is to feed isRtl into the rows as well and swap the arguments there, as the notes do. I don't want that, because isRtl comes from a resource bool while the children of a row move according to the view's layout direction. Those two normally agree, but they need not: an app that does not enable right-to-left support in its manifest keeps a left-to-right layout even when the bool is true. Swapping by the bool would then move the insets while the switch stayed put, which is the same mismatch in reverse.

So the rows use setPaddingRelative, which resolves against the same layout direction as ALIGN_PARENT_END. The autosave label already does this for its 50dp end padding, with a version check and a plain setPadding fallback. I generalise that into one helper, setStartEndPadding, and let the label call it too. On top of it, setRowPadding takes the end and bottom dimensions and fills in the start and top ones that all three rows share.

Below API 17 the fallback must stay unmirrored for rows. Those devices pin the switch and the values to the right edge whatever the language, so the right-hand margin belongs on the right there. Passing start as left and end as right gives exactly the padding the rows have now, which means old devices see no change in the rows at all.

The notes keep deciding by isRtl. They are single text views with no end-aligned child to match, and the existing branch gives them a horizontal swap on old devices too, where a relative padding call does not exist. Moving them to setPaddingRelative would lose that. I only correct the vertical order, and I put the padding in one helper, setNotePadding, which names the four margins before using them. With names in place, the two setPadding calls differ visibly in the first and third argument and nowhere else.

The end alignment itself works today, but it is written out four times with the same version check. Since the padding now has to use the same version boundary as the alignment, I want both next to each other. endAlignedParams returns wrap-content params with the right rule for the device. The switch adds CENTER_VERTICAL to them as before, and the retention label uses them as they are. cacheSlotParams adds the top and bottom alignment to R.id.cache for the size label and the spinner.

Each call to those param helpers must build a new object. The size label and the spinner share a slot, and it is tempting to hand one instance to both, but a RelativeLayout stores its computed positions in each child's params, so sharing would make one child's position overwrite the other's. The helpers construct on every call and hold nothing. The existing setGravity calls on the enclosing rows stay where they are.

One interaction deserves a check: the keep-media and cache rows set their ripple background right after the padding. Assigning a background replaces a view's padding if the drawable carries padding of its own. That order is the same today, so if the drawable had padding the present insets would already be lost. It probably has none, and I leave the order alone.

Nothing changes for callers. The activity constructs this class with itself as the context, calls createView and sets the result as its content view, and all of that stays as it is. The helpers are private, and no view id, string, colour or stored preference is involved. The comment on isRtl should now say that it governs only the notes and that the rows follow the layout direction, because otherwise the next reader will wonder why there are two mechanisms.

A test should build the view under a left-to-right and a right-to-left configuration on API 17 or later, lay it out, and compare paddings. For each of the three rows and both notes, the right-to-left left padding should equal the left-to-right right padding and the reverse, with top and bottom equal across both. A left-to-right check against the raw dimensions pins that nothing moved there. It is also worth asserting that the cache size label and the spinner hold distinct layout params with identical rules.

@@ -83,7 +83,9 @@
 
     /**
      * isRtl comes from the resource bool through the constructor's context and is read once per
-     * build. It decides how the two explanatory texts mirror their padding.
+     * build. It decides only how the two explanatory texts mirror their padding. The rows follow
+     * the layout direction instead, because that is what moves their end-aligned children; see
+     * setStartEndPadding and endAlignedParams.
      */
     override fun createView(ui: AnkoContext<DataStorageActivity>): RelativeLayout {
         val isRtl = context.resources.getBoolean(R.bool.is_rtl)
@@ -99,13 +101,11 @@
                     relativeLayout {
                         autosaveContainer = this
                         id = R.id.autosave_container
-                        // Left, top, right, bottom padding taken from shared settings-page
-                        // dimensions, converted to whole pixels by getDimensionPixelOffset.
-                        setPadding(
-                                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-                                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin),
-                                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin),
-                                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
+                        // This row ends in a switch, so it takes the general end margin and not
+                        // the one meant for text.
+                        setRowPadding(
+                                R.dimen.settings_pages_right_margin,
+                                R.dimen.settings_pages_row_bottom_margin
                         )
 
                         // Ripple background gives the row touch feedback; this row has no click
@@ -115,14 +115,9 @@
                             text = this.resources.getString(R.string.autosave_to_gallery)
                             textColor = this.resources.getColor(R.color.color_black_text_color)
                             textSize = 16f
-                            // setPaddingRelative exists only from API 17. The 50dp end padding
-                            // keeps the label from running under the switch, which is aligned to
-                            // the parent's end. Older devices pad the right side instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                setPaddingRelative(0, 0, dpToPx(50), 0)
-                            } else {
-                                setPadding(0, 0, dpToPx(50), 0)
-                            }
+                            // The 50dp end padding keeps the label from running under the switch,
+                            // which is aligned to the parent's end.
+                            setStartEndPadding(0, 0, dpToPx(50), 0)
                         }
 
                         switchCompat {
@@ -140,14 +135,7 @@
                                 engine.getPreferencesService().putBoolean("AUSTOSAVE_SETTINGS", isChecked)
                             }
 
-                            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                            // ALIGN_PARENT_END needs API 17; older devices pin the switch to the
-                            // right edge.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                            } else {
-                                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            }
+                            val params = endAlignedParams()
                             // Keeps the switch vertically centred in the row whatever the label's
                             // height.
                             params.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -159,11 +147,10 @@
                     relativeLayout {
                         keepMediaContainer = this
                         id = R.id.keep_media_container
-                        setPadding(
-                                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-                                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin),
-                                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin_for_text),
-                                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin)
+                        // Ends in a text value; the top margin is used below the row as well.
+                        setRowPadding(
+                                R.dimen.settings_pages_right_margin_for_text,
+                                R.dimen.settings_pages_row_top_margin
                         )
 
                         setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
@@ -216,15 +203,9 @@
                             textColor = this.resources.getColor(R.color.app_main_color)
                             textSize = 16f
 
-                            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                            } else {
-                                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            }
                             // Sets the gravity of the enclosing row, not of this text view.
                             this@relativeLayout.setGravity(Gravity.END)
-                            layoutParams = params
+                            layoutParams = endAlignedParams()
                         }
                     }.lparams(matchParent, wrapContent) {
 
@@ -234,24 +215,7 @@
                         // Assigns a fixed width in pixels from the padding dimension rather than
                         // wrapping the text.
                         width = this.resources.getDimensionPixelOffset(R.dimen.padding)
-                        // setPadding takes absolute left and right values, so in RTL the
-                        // horizontal margins are swapped by hand to keep the wide margin on the
-                        // reading end.
-                        if (isRtl) {
-                            setPadding(
-                                    this.resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
-                                    this.resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin),
-                                    this.resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-                                    this.resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin)
-                            )
-                        } else {
-                            setPadding(
-                                    this.resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-                                    this.resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),
-                                    this.resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
-                                    this.resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
-                            )
-                        }
+                        setNotePadding(isRtl)
 
                         // The settings-page background colour sets this text off as a note between
                         // rows rather than a tappable row.
@@ -263,11 +227,10 @@
                     relativeLayout {
                         cacheContainer = this
                         id = R.id.cache_container
-                        setPadding(
-                                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-                                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin),
-                                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin_for_text),
-                                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin)
+                        // Same margins as the keep-media row.
+                        setRowPadding(
+                                R.dimen.settings_pages_right_margin_for_text,
+                                R.dimen.settings_pages_row_top_margin
                         )
 
                         setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
@@ -299,20 +262,10 @@
                             // Hidden at first, so only the spinner occupies the slot when the
                             // screen opens.
                             visibility = View.GONE
-                            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                            } else {
-                                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            }
-                            // Top and bottom are tied to the cache title so the size text sits
-                            // level with it, at the row's end.
-                            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.cache)
-                            params.addRule(RelativeLayout.ALIGN_TOP, R.id.cache)
                             // Sets the row's gravity again, with the same value the progress bar
                             // sets below.
                             this@relativeLayout.setGravity(Gravity.END)
-                            layoutParams = params
+                            layoutParams = cacheSlotParams()
                         }
                         progressBar {
                             cacheProgress = this
@@ -320,37 +273,15 @@
                             // Uses the same end-aligned, title-matched rules as cacheSizeText, so
                             // whichever of the two is visible appears in the same place.
                             visibility = View.VISIBLE
-                            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                            } else {
-                                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            }
-                            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.cache)
-                            params.addRule(RelativeLayout.ALIGN_TOP, R.id.cache)
                             this@relativeLayout.setGravity(Gravity.END)
-                            layoutParams = params
+                            layoutParams = cacheSlotParams()
                         }
                     }.lparams(matchParent, wrapContent) {
 
                     }
                     textView {
                         // Mirrors its horizontal padding in RTL the same way as the first note.
-                        if (isRtl) {
-                            setPadding(
-                                    this.resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
-                                    this.resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin),
-                                    this.resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-                                    this.resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin)
-                            )
-                        } else {
-                            setPadding(
-                                    this.resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-                                    this.resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),
-                                    this.resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
-                                    this.resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
-                            )
-                        }
+                        setNotePadding(isRtl)
 
                         backgroundColor = this.resources.getColor(R.color.settings_page_bg_color)
                         text = this.resources.getString(R.string.detailed_information_about_cache)
@@ -374,4 +305,73 @@
             }
         }
     }
+
+    /**
+     * Pads a view by its start and end edges, in pixels. From API 17 the edges follow the layout
+     * direction, just as ALIGN_PARENT_END does. Older devices have no layout direction, so start
+     * is always the left edge there and end the right one, matching endAlignedParams.
+     */
+    private fun View.setStartEndPadding(start: Int, top: Int, end: Int, bottom: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            setPadding(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Pads a settings row. The start and top margins are common to all rows; the end and bottom
+     * ones are passed as dimension resource ids because they depend on what the row holds.
+     */
+    private fun View.setRowPadding(endMarginId: Int, bottomMarginId: Int) {
+        setStartEndPadding(
+                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
+                this.resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin),
+                this.resources.getDimensionPixelOffset(endMarginId),
+                this.resources.getDimensionPixelOffset(bottomMarginId)
+        )
+    }
+
+    /**
+     * Pads an explanatory text. setPadding takes absolute left and right values, so in RTL the
+     * horizontal margins are swapped by hand, on every API level, to keep the long-text margin on
+     * the reading end. The top and bottom margins are the same in both directions.
+     */
+    private fun TextView.setNotePadding(isRtl: Boolean) {
+        val startMargin = this.resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin)
+        val topMargin = this.resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin)
+        val endMargin = this.resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6)
+        val bottomMargin = this.resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
+        if (isRtl) {
+            setPadding(endMargin, topMargin, startMargin, bottomMargin)
+        } else {
+            setPadding(startMargin, topMargin, endMargin, bottomMargin)
+        }
+    }
+
+    /**
+     * Wrap-content params that place a child at the end of its row. ALIGN_PARENT_END needs API 17;
+     * older devices pin the child to the right edge. Every call returns a new object, since a
+     * RelativeLayout keeps each child's computed position in its params.
+     */
+    private fun endAlignedParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        return params
+    }
+
+    /**
+     * Params for the slot that the cache size label and its spinner take turns in. Top and bottom
+     * are tied to R.id.cache so that either view sits level with the title, at the row's end.
+     */
+    private fun cacheSlotParams(): RelativeLayout.LayoutParams {
+        val params = endAlignedParams()
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.cache)
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.cache)
+        return params
+    }
 }
